The screen for a failed order download can mislead the user about what went wrong. After a retry starts, the message from the previous attempt stays next to the progress bar, so the old error looks current, and a second identical failure changes nothing in the text. A failed payment whose consumer message is blank leaves the user with no explanation at all. Show no error text while a retry is pending, show the message for the latest attempt once it finishes, and treat a blank consumer message like a missing one. Messages with real content stay as they are.

The orderDownloadResponse observer drives this screen, and the message in fedoMessageTxt is written only when an attempt has ended. The ERROR branch sets a connection text or a generic text, and the branch for the remaining statuses sets the consumer message or the UNKNOWN text. The LOADING branch calls showLoading, which disables the retry button, clears its label and shows fedoLoadingPb. It never touches fedoMessageTxt, and that is the cause of the first problem.

Take a user who loses the network, sees error_order_corrupted_connection_error and retries, still offline. Today the connection text is on screen before the retry, during it and after it, because the second ERROR sets the same string again. Only the button and the progress bar change. With the new behaviour the text disappears when LOADING arrives and returns when the second ERROR arrives, so the user can tell that the text belongs to the attempt that has just finished.

The second problem is the condition in the last branch. It accepts the consumer message when paymentStatus is FAILURE and the message is not null. For a FAILURE whose message is "" or "   ", the condition is true, and fedoMessageTxt gets a text that nobody can read. The fallback to ResourceError.Type.UNKNOWN exists for exactly this situation, but for a FAILURE only null reaches it. With isNullOrBlank both of those values get the UNKNOWN text, while a message such as "Card declined" still appears exactly as delivered. I do not trim it, because a message with content needs no correction here.

For the loading state I could set the text to an empty string, as showLoading already does with the button label. I prefer isInvisible, because an invisible view keeps the space that its text needs, while an empty text could shrink the view. This fragment reports its content height to the payment flow, so a layout that jumps at every retry is probably worse here than in an ordinary screen. Setting isVisible to false would give the view's space away as well, so it has the same drawback.

Hiding the text creates a new obligation: every path that ends an attempt has to make it visible again. If each branch did that separately, a later branch could easily set a text that stays hidden. I therefore put the three steps into one function, showError, which sets the message, makes the view visible and calls showTryAgain. Both ending branches go through it, so the retry button comes back just as it does now.

showError takes a CharSequence, since the consumer message and the UNKNOWN message are already text, while the ERROR branch works with string resources. I resolve those with the fragment's getText rather than getString, because setText with a resource id also keeps any styling in the resource. The choice itself does not change: CONNECTION gives the connection text, and a null error or any other type gives error_order_corrupted_messagetext. The parameter is nullable because I do not want to assume that the UNKNOWN message is never null.

The consumer message goes into a local value before the check, so the value that is tested is the same one that is displayed. A FAILURE without a readable message and any other paymentStatus both keep leading to the UNKNOWN text. The comment in that branch and the description at the top of the file have to mention blank messages and the hidden text, otherwise they would be wrong. The activity that creates this fragment does so with the empty constructor, which is not affected.

A test should send ERROR with CONNECTION, then LOADING, then the same ERROR, and check that fedoMessageTxt is visible, invisible and visible again with the connection text. For FAILURE it should cover a null, an empty, a whitespace-only and a readable consumer message, expecting the UNKNOWN text for the first three and the message itself for the last. One case should also go from LOADING to a FAILURE, so that the reappearing text is checked in both ending branches.

@@ -1,9 +1,10 @@
 /*
  * Shows the error screen for a failed order download and lets the user retry or abandon it through
  * the activity-scoped PaymentViewModel. The orderDownloadResponse observer drives the screen.
- * LOADING disables the retry button and shows the progress bar. ERROR picks a connection or
- * generic message. Any other status shows the payment consumer message or an unknown-error text.
- * The ERROR branch and the other-status branch both re-enable retry.
+ * LOADING disables the retry button, shows the progress bar and hides the message of the previous
+ * attempt. ERROR picks a connection or generic message. Any other status shows the consumer message
+ * of a failed payment, or an unknown-error text when there is no readable one. The ERROR branch and
+ * the other-status branch both make the message visible again and re-enable retry.
  */
 package com.lorrilix.core.payment.error
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import com.lorrilix.core.networking.payment.PaymentStatus
@@ -40,6 +42,17 @@
         // The label is cleared so that only the progress bar indicates the pending retry.
         binding.fedoTryAgainBtn.text = ""
         binding.fedoLoadingPb.isVisible = true
+        // The message of the previous attempt does not apply to the pending retry. The view stays
+        // in the layout as invisible, so that hiding it does not change the content height.
+        binding.fedoMessageTxt.isInvisible = true
+    }
+
+    // Every finished attempt that is reported to the user goes through here, so that the message
+    // hidden by showLoading always becomes visible again.
+    private fun showError(message: CharSequence?) {
+        binding.fedoMessageTxt.text = message
+        binding.fedoMessageTxt.isInvisible = false
+        showTryAgain()
     }
 
     private fun showTryAgain() {
@@ -93,27 +106,22 @@
                 ResourceStatus.ERROR -> {
                     // A null error or any type other than CONNECTION falls through to the generic
                     // corrupted-order message.
-                    when (resource.error?.type) {
-                        ResourceError.Type.CONNECTION -> {
-                            binding.fedoMessageTxt.setText(StringResources.error_order_corrupted_connection_error)
-                        }
-                        else -> {
-                            binding.fedoMessageTxt.setText(StringResources.error_order_corrupted_messagetext)
-                        }
+                    val messageRes = when (resource.error?.type) {
+                        ResourceError.Type.CONNECTION -> StringResources.error_order_corrupted_connection_error
+                        else -> StringResources.error_order_corrupted_messagetext
                     }
-                    showTryAgain()
+                    showError(getText(messageRes))
                 }
                 else -> {
                     // Handles every status other than LOADING and ERROR. A FAILURE carrying a
-                    // consumer message shows that message, while a FAILURE with a null message, or
-                    // any other paymentStatus, shows the UNKNOWN error text.
-                    if (resource.value?.paymentStatus == PaymentStatus.FAILURE && resource.value?.paymentConsumerMessage != null) {
-                        binding.fedoMessageTxt.text = resource.value?.paymentConsumerMessage
+                    // readable consumer message shows that message, while a FAILURE with a null or
+                    // blank message, or any other paymentStatus, shows the UNKNOWN error text.
+                    val consumerMessage = resource.value?.paymentConsumerMessage
+                    if (resource.value?.paymentStatus == PaymentStatus.FAILURE && !consumerMessage.isNullOrBlank()) {
+                        showError(consumerMessage)
                     } else {
-                        binding.fedoMessageTxt.text =
-                            ResourceError.getError(ResourceError.Type.UNKNOWN).message
+                        showError(ResourceError.getError(ResourceError.Type.UNKNOWN).message)
                     }
-                    showTryAgain()
                 }
             }
         }
